The choice between the custom number font and the standard look is fixed when a NumberTextView is built. A view created from code always starts with the standard look, and one inflated from a layout keeps whatever its customFont attribute said. Screens need to be able to ask which look is active and switch it on a live view, in both directions and as often as they like. Going back must give the same typeface and size as a freshly built view, without the text shrinking each time. A text size the screen has set itself since construction must survive the switch. Views that never switch must look as they do today.

The decision about the font rests on one private boolean, customFont. The header comment says it is read only when attributes are given, and that the one-argument constructor leaves it false. There is no public way to read or change it, so code that builds this view by hand cannot get the custom font through the class at all. Its only route is to set a typeface from outside, and that leaves the reduced size in place on newer ROMs.

The present logic in applyFont has two outcomes that differ in more than the typeface. With customFont true it sets a typeface and leaves the size alone. With it false, a ROM version of 10 or more keeps the typeface and multiplies the current size by 0.63, while an older ROM loads a different typeface and keeps the size. A switch therefore has to undo one outcome before it applies the other, or the two get mixed.

Simply exposing the flag and calling applyFont again would be wrong, and the comment beside the scaling explains why: the factor is safe only because the method runs from the constructors. Take a 40px view on ROM 10 with customFont false. It is built at 25.2px. Turning the custom font on with a bare second call would show that font at 25.2px instead of 40px, and turning it off again would scale 25.2px down to about 15.9px.

The material for undoing is already there. saveDefaults stores the size and typeface before any font work happens, in defaultTextSize and defaultTypeface. So I add a restoring step that puts those values back, and setCustomFont runs it before applyFont. The same 40px view then goes to 40px with the custom typeface, and back to 25.2px with its starting typeface, however many times it is switched.

An alternative is to divide the current size by 0.63 when leaving the scaled state. I prefer the stored value: floating-point division need not return exactly the starting size, and the drift could build up over many switches. It would also need to know whether the scaling had been applied, which depends on the ROM version and on the flag. Going back to the recorded starting point needs neither piece of knowledge.

The awkward case is a size chosen by the caller after construction. Today such a size is shown as given, because nothing scales it later. If restoring always wrote defaultTextSize, a caller who had set 50px on that view would see it jump to 40px on switching. I therefore remember the last size this class put on the view, in appliedTextSize, and touch the size only while getTextSize() still equals it.

With that rule the 50px view stays at 50px when the custom font goes on, and at 50px when it goes off again, because 50 differs from the remembered 25.2. The check sits in a small helper, used both when restoring and when scaling. One corner remains: a caller who sets exactly the size the class last applied cannot be told apart from one who set nothing, so that size is handled as the view's own. I accept this rather than override setTextSize, which would affect every size change.

Exact float comparison is acceptable here, since I record what getTextSize() returns after the size is set, not the product I asked for. Both sides of the comparison then come from the same getter. It also covers a view whose size does not respond to setTextSize, for instance under auto-sizing: the recorded value is then whatever the view really holds at that moment.

The typeface needs no such care. Switching fonts is an explicit request to change it, so a typeface set from outside in the meantime is replaced, and the method's comment says so. On ROM 10 and later, returning to the standard look relies on the restoring step, because applyFont sets no typeface in that branch. On older ROMs applyFont sets one straight after, so the restored typeface lasts only for a moment. Passing the value that is already active returns early and leaves both size and typeface alone.

Construction must give the same result as before. saveDefaults now also sets appliedTextSize to the starting size, so the new condition holds when applyFont first runs, and 40px still becomes 25.2px. The new methods carry no PatchProxy guard: the existing guards use fixed numbers such as 3101 that are probably assigned elsewhere, and I do not want to invent one. The header, the note on the context field and the remark about the constructors being the only callers all need new wording, since setCustomFont makes them incomplete or false.

A test should pin down the round trip on ROM 10 or later: start at 40px, expect 25.2px, switch on and expect 40px, switch off and expect 25.2px with the starting typeface, then repeat to show there is no drift. A second case sets 50px after construction and expects it to survive both directions. A third repeats the current value and expects no change. On a ROM below 10 the size should stay at 40px throughout while the typeface alternates between the two loaded fonts.

@@ -1,8 +1,9 @@
 /*
  * Prepares a TextView for number display during construction. It records the starting text size
  * and typeface, reads a customFont flag when attributes are given, and then applies a font or a
- * size change once. The one-argument constructor skips the attribute read, so customFont stays
- * false there.
+ * size change. The one-argument constructor skips the attribute read, so customFont starts as
+ * false there. setCustomFont switches the flag later: it goes back to the recorded values first
+ * and then applies the font or size change anew.
  */
 package com.vivo.wallet.base.component.view;
 
@@ -29,7 +30,7 @@
 
     /**
      * Replaced by BaseLib.getContext() when a constructor gets null; readAttributes reads this
-     * field, so it must be assigned before that call.
+     * field, so it must be assigned before that call. setCustomFont uses it to load fonts later.
      */
     private Context context;
     /**
@@ -38,6 +39,11 @@
      */
     private float defaultTextSize;
     private Typeface defaultTypeface;
+    /**
+     * Text size in px that this class last put on the view. While getTextSize() still equals it,
+     * nobody else has chosen a size and this class may restore or scale it.
+     */
+    private float appliedTextSize;
     private boolean customFont;
 
     public NumberTextView(Context context) {
@@ -73,7 +79,33 @@
         applyFont(context);
     }
 
-    // Custom font if requested; on ROM 10+ only the text size is scaled
+    /**
+     * Returns whether the custom font is in use, as chosen by the customFont attribute or by the
+     * last call to {@link #setCustomFont(boolean)}.
+     */
+    public boolean isCustomFont() {
+        return customFont;
+    }
+
+    /**
+     * Switches between the custom font and the standard look of this view. The result is the same
+     * as if the view had been built with that choice, except that a text size set from outside
+     * after construction is kept as it is. A typeface set from outside is replaced.
+     *
+     * @param customFont true for the custom font, false for the standard look; passing the
+     *                   current value changes nothing
+     */
+    public void setCustomFont(boolean customFont) {
+        if (this.customFont == customFont) {
+            return;
+        }
+        this.customFont = customFont;
+        // Without this step the size would be scaled again on every switch.
+        restoreDefaults();
+        applyFont(context);
+    }
+
+    // Custom font if requested; otherwise on ROM 10+ only the text size is scaled
     private void applyFont(Context context) {
         if (PatchProxy.proxy(new Object[] { context }, this, changeQuickRedirect, false, 3101, new Class[] { Context.class }, Void.TYPE).isSupported) {
             return;
@@ -82,9 +114,13 @@
             setTypeface(FontUtils.loadAssetTypeface(context, "HYQiHei-65.ttf"));
         } else {
             if (RomUtils.getRomVersion() >= 10f) {
-                // Scales the current size once, e.g. 40px becomes 25.2px; applyFont is called only
-                // from the constructors, so this class never applies the factor twice.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * 0.63f);
+                // Scales the starting size, e.g. 40px becomes 25.2px. The constructors call this
+                // with the size untouched and setCustomFont restores it first, so the factor is
+                // never applied twice. A size set from outside is not scaled.
+                if (isTextSizeUntouched()) {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * 0.63f);
+                    appliedTextSize = getTextSize();
+                }
             } else {
                 setTypeface(FontUtils.loadAssetTypeface(context, "medium_rom9.ttf"));
             }
@@ -106,6 +142,20 @@
         }
         defaultTextSize = getTextSize();
         defaultTypeface = getTypeface();
+        appliedTextSize = defaultTextSize;
+    }
+
+    // Undoes what applyFont did, but leaves a text size set from outside alone
+    private void restoreDefaults() {
+        setTypeface(defaultTypeface);
+        if (isTextSizeUntouched()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            appliedTextSize = getTextSize();
+        }
+    }
+
+    private boolean isTextSizeUntouched() {
+        return getTextSize() == appliedTextSize;
     }
 
 
